The index tests only ever open pages from the middle of the grid (positions 2, 4 and 6). Nothing checks that the first and last of the sixteen pages open the reader at the right place, or that pressing back in the reader brings the index and its grid back with an empty back stack. Looking up the reader in the frame is also a long cast copied into several tests. Tests should cover both ends of the grid and the return to the index, and should fetch the open reader the same easy way they fetch the index.

Today the file has a lookup helper for only one side of the frame, the index. `index(screen)` casts whatever sits in `R.id.frame` to `GridPagesFragment`. The reader side has no helper. `openPage` ends with its own `(MainFragment) screen.getSupportFragmentManager().findFragmentById(R.id.frame)`. The stopped-screen test and the last-reading test each repeat that whole cast inline inside an `assertEquals`. Those two assertions are long and hard to read, and the cast has to be kept the same in three places.

The coverage gap matters more. `tappingAPageOpensTheReaderAtIt` opens position 4, the stopped test opens 2, and the last-reading test opens 6. The grid has sixteen items, from "Page 1" at position 0 to "Page 16" at position 15, as `startLandsOnTheIndexOfSixteenPages` shows. An off-by-one in how the reader maps a grid position to a pager item, such as treating the one-based book id as the index, would fail at every position, not only at the ends. Position 0 would show pager item 1, and position 15 would run past the last page. The current tests at positions 2, 4 and 6 would notice. The return path is also never checked. The last-reading test calls `onBackPressed` but then moves to a new activity, so nobody confirms that the index is back in the frame and the back stack has emptied.

I want a public static `reader(MainScreen)` next to `index`, with a doc comment that mirrors the one on `index`: the cast is valid only while the reader holds the frame. `openPage` returns through it, and the two inline casts become `reader(controller.get())` and `reader(again)`. The helper is public because `ReaderTest` already uses `IndexTest.openPage` and `SettingsTest` uses `IndexTest.index` as shared support, so a reader lookup probably belongs in the same place. Nothing about `index` or `openPage` changes for those callers. `openPage` still takes a screen and a position and still returns the same `MainFragment` instance.

I considered putting the edge positions into `tappingAPageOpensTheReaderAtIt` as a loop. I don't want that. The test checks a rise of exactly one in the static `HomeScreen.clickCount` and exactly one back-stack entry, and looping would blur both. A separate test for the two ends and another for the way back keeps each failure readable.

The edge test launches, opens position 0, and checks that the pager's current item is 0. It then presses back, idles the main looper so the pop runs, opens position 15 and checks 15. It also checks that the back stack again holds one entry, because the second open must start from an emptied stack and not stack on top of the first reader. The idle after `onBackPressed` is needed because `openPage` starts with `index(screen)`. Without the idle the reader would still hold the frame and that cast would throw, as the comment on `index` warns.

The back test opens position 4 and asserts that `reader(screen)` is the very fragment `openPage` returned, which pins the helper itself. It then presses back, idles, and checks that the back stack count is 0 and that `index(screen).gridView` again reports 16 items. If the index's view were not rebuilt, or the pop left the reader in place, the cast or the count would fail. This probably depends on `onBackPressed` in `MainScreen` popping the stack rather than doing something else first. The last-reading test already relies on that same call leaving the reader, so the assumption seems safe.

For concrete values: `openPage(screen, 15)` today is reachable but untested. After the change its reader is asserted to show pager item 15, the last of sixteen. `openPage(screen, 0)` is asserted to show 0. In the stopped test, the assertion keeps expecting 2 for the reader of `controller.get()` and now reads `reader(controller.get()).viewPager.getCurrentItem()`. The last-reading test keeps expecting 6 for `reader(again)`.

No existing assertion is dropped or loosened. The two rewritten ones compare the same values on the same fragment, fetched through the helper. Static state needs care. `clickCount` is untouched by the new assertions, and `books` is refilled on every launch, so running the new tests in any order should not disturb the others.

@@ -42,6 +42,14 @@
         return (GridPagesFragment) screen.getSupportFragmentManager().findFragmentById(R.id.frame);
     }
 
+    /**
+     * Valid only while the reader holds R.id.frame; the cast throws while the index is still
+     * shown.
+     */
+    public static MainFragment reader(MainScreen screen) {
+        return (MainFragment) screen.getSupportFragmentManager().findFragmentById(R.id.frame);
+    }
+
     // taps a page of the index and returns the reader it opens
     public static MainFragment openPage(MainScreen screen, int position) {
         GridView grid = index(screen).gridView;
@@ -49,7 +57,7 @@
         grid.performItemClick(null, position, position);
         // Lets the fragment transaction run before the frame is looked up.
         shadowOf(Looper.getMainLooper()).idle();
-        return (MainFragment) screen.getSupportFragmentManager().findFragmentById(R.id.frame);
+        return reader(screen);
     }
 
     @Test
@@ -118,6 +126,31 @@
     }
 
     @Test
+    public void tappingTheFirstAndLastPagesOpensTheReaderAtThem() {
+        MainScreen screen = (MainScreen) AppLauncher.launch();
+        // Page 1 is position 0 and page 16 is position 15, the two ends of the grid.
+        assertEquals(0, openPage(screen, 0).viewPager.getCurrentItem());
+        screen.onBackPressed();
+        // The pop must run before the index can be looked up again.
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(15, openPage(screen, 15).viewPager.getCurrentItem());
+        // The second reader replaces the first rather than stacking on it.
+        assertEquals(1, screen.getSupportFragmentManager().getBackStackEntryCount());
+    }
+
+    @Test
+    public void backFromTheReaderReturnsToTheIndex() {
+        MainScreen screen = (MainScreen) AppLauncher.launch();
+        MainFragment opened = openPage(screen, 4);
+        assertSame(opened, reader(screen));
+        screen.onBackPressed();
+        shadowOf(Looper.getMainLooper()).idle();
+        // The index is back in the frame with all sixteen pages, and nothing is left to pop.
+        assertEquals(0, screen.getSupportFragmentManager().getBackStackEntryCount());
+        assertEquals(16, index(screen).gridView.getAdapter().getCount());
+    }
+
+    @Test
     public void rotatingTheIndexKeepsOneIndex() {
         ActivityController<MainScreen> controller = Robolectric.buildActivity(MainScreen.class).setup();
         // If the restored fragments were kept and onCreate also added the index again, there would
@@ -133,7 +166,7 @@
         controller.pause().stop();
         openPage(controller.get(), 2);
         controller.restart().resume();
-        assertEquals(2, ((MainFragment) controller.get().getSupportFragmentManager().findFragmentById(R.id.frame)).viewPager.getCurrentItem());
+        assertEquals(2, reader(controller.get()).viewPager.getCurrentItem());
         assertEquals(1, controller.get().getSupportFragmentManager().getBackStackEntryCount());
     }
 
@@ -155,7 +188,7 @@
         assertEquals(View.GONE, grid.shareButton.getVisibility());
         grid.lastReadingView.performClick();
         shadowOf(Looper.getMainLooper()).idle();
-        assertEquals(6, ((MainFragment) again.getSupportFragmentManager().findFragmentById(R.id.frame)).viewPager.getCurrentItem());
+        assertEquals(6, reader(again).viewPager.getCurrentItem());
     }
 
     @Test
